Once a bottom navigation icon plays its switch animation, it can never animate again by itself. Both animators set a "started" flag, nothing in the view clears it, and every later call is silently ignored until some outside object resets it. That suits a controller that resets all items together. It is a trap for any use of the view on its own. I want an opt-in way for the view to make itself ready again when its switch animation finishes or is cancelled. The default must stay exactly as it is, so the existing reset flow keeps working.

Today `playSwitchAnimation` begins by checking `animationStarted` and returns at once if it is true. The listeners on the fade-out and slide-in animators set it to true in `onAnimationStart`, and no line in the class ever sets it back to false. The header comment states this plainly: another object, such as ItemResetListener, has to reset the flag before the view can animate again. As far as I know of the program, that listener walks the `bottomNavItemViews` array of the navigation view and probably clears the flag on each item. `TimeBottomNavigationView` builds the items with `new BottomNavItemView(getContext(), null, 0, 4)` and sets their icons.

The gap is that the view has no way to manage itself. Any code that wants the icon to play the switch on every tap must also know about the flag and reset it at the right moment. If it forgets, the second tap does nothing and no error appears. The view already knows when its own `AnimatorSet` is finished, so it is the natural place to offer the reset. I cannot simply make the view always clear the flag, though. The current contract is that the flag stays set until the outside reset, and the controller may rely on that to keep icons from replaying. So the reset has to be an option that is off by default.

One alternative the code suggests is to clear the flag in the `onAnimationEnd` of the slide-in animator, next to where it is set. That leaves a hole. If the set is cancelled during the fade-out, the slide-in never runs and its end callback never fires, so the flag stays true. A listener on the `AnimatorSet` itself is better. The platform calls `onAnimationEnd` on an animator's listeners after a cancel as well as after a normal finish, so one callback covers both cases. Another alternative is a public method that clears the flag on demand. That only moves the burden back to the caller, which is the problem I am trying to remove.

So I add a private `resetAfterAnimation` field, false by default, with a public `setResetAfterAnimation` and `getResetAfterAnimation` pair. The end listener reads the field when the set ends, not when it starts. Turning the option on while an animation is running therefore still frees the view when that animation ends. I will document that on the setter.

There is one interaction to guard against. Suppose the option is on and the outside reset also clears the flag while a switch is still running. A second `playSwitchAnimation` can then start a second set. When the first set ends, a naive listener would clear the flag even though the second set is still running, and a third call could pile on. To prevent that, I keep the set that is currently playing in a private `runningSwitch` field. I assign it just before `start()`. The end listener acts only if the set that ended is still that one. If so, it drops the reference and, when the option is on, clears `animationStarted`. A stale set that ends later finds a newer set stored and changes nothing. With the option off, the listener only drops the reference, so the flag behaves exactly as before.

The early return for a negative `duration` is unchanged. When the two fade durations exceed the total, nothing is created or started. `animationStarted` stays false and `runningSwitch` is not touched, so the comment there remains true.

Take a total of 400 with a fade of 100. The slide-in gets 200 ms and a start delay of 100, so the set runs 100 + 100 + 200 = 400 ms. Under the present lines, `animationStarted` is true from the first frame and still true after 400 ms, so a second call returns immediately. Under the new lines with the option off, nothing differs. With the option on, the set's end callback finds itself stored in `runningSwitch`, clears it, and sets `animationStarted` to false, so a second call after 400 ms plays the full switch again. Now take a total of 150 with a fade of 100. In both versions `duration` is -50, the method returns before creating the set, and the flag stays false.

No new imports are needed, because `Animator`, `AnimatorListenerAdapter` and `AnimatorSet` are already imported. The constructor and its callers are untouched, and the field `animationStarted` keeps its name, type and public visibility, so the outside reset still compiles and works. Clearing the flag from both the outside reset and the view is harmless, since both write false.

Two comments become partly false and need mending: the file header and the doc on `animationStarted` both say the flag is never cleared here. I will reword them so they say the flag is cleared here only when the option is on. I will also add a short comment at the early return on `animationStarted`, explaining why the flag may already be clear.

A test should pin down four things. With the default option, the flag is still true after the set ends, and a second call is ignored. With the option on, the flag is false after a normal end and also after `cancel()` during the fade-out. With the option on, a set that has been superseded does not clear the flag while the newer set runs. Finally, the negative-duration case leaves everything untouched, and the getter reports false on a freshly built view.

@@ -1,9 +1,10 @@
 /*
  * Icon view for one bottom navigation item that runs a two-step animation: a fade-out, then a
  * fade-in while rising into place. Both animators set animationStarted when they begin, and
- * playSwitchAnimation refuses to start while that flag is set. Nothing in this class clears the
- * flag, so another object, such as ItemResetListener, must reset it before the view can animate
- * again.
+ * playSwitchAnimation refuses to start while that flag is set. By default nothing in this class
+ * clears the flag, so another object, such as ItemResetListener, must reset it before the view can
+ * animate again. With setResetAfterAnimation(true) the view clears the flag itself once its latest
+ * switch animation has ended or been cancelled.
  */
 package app.ui.animation;
 
@@ -25,18 +26,43 @@
 /**
  * An image view showing the icon of a bottom navigation menu item.
  * In [playSwitchAnimation] it starts a two-part animation: first fading out the view, then
- * fading it in while translating it up.
+ * fading it in while translating it up. Whether the view may animate again on its own afterwards
+ * is chosen with [setResetAfterAnimation].
  */
 public final class BottomNavItemView extends AppCompatImageView {
     /**
-     * Set to true when either animator begins and never cleared here; while it is true,
-     * playSwitchAnimation returns at once.
+     * Set to true when either animator begins; while it is true, playSwitchAnimation returns at
+     * once. It is cleared here only when resetAfterAnimation is true; otherwise another object
+     * must clear it.
      */
     public boolean animationStarted = false;
+
+    /**
+     * When true, animationStarted is cleared as soon as the latest switch animation ends or is
+     * cancelled, so the view can animate again without outside help. Off by default.
+     */
+    private boolean resetAfterAnimation = false;
+
+    // The switch animation most recently started, or null once it has ended. A set that ends after
+    // a newer one has started leaves the flag alone.
+    private AnimatorSet runningSwitch = null;
 
     // Bit 4 of defaultsMask means styleAttr was not given and 0 is used instead; the attribute set is not passed on.
     public BottomNavItemView(Context context, AttributeSet attributeSet, int styleAttr, int defaultsMask) {
         super(context, null, (defaultsMask & 4) != 0 ? 0 : styleAttr);
+    }
+
+    /**
+     * Chooses whether this view clears animationStarted itself when a switch animation finishes.
+     * The value is read when the animation ends, so changing it while an animation runs still
+     * takes effect for that animation.
+     */
+    public final void setResetAfterAnimation(boolean resetAfterAnimation) {
+        this.resetAfterAnimation = resetAfterAnimation;
+    }
+
+    public final boolean getResetAfterAnimation() {
+        return resetAfterAnimation;
     }
 
     public final ValueAnimator createFadeOutAnimator(long duration) {
@@ -69,6 +95,8 @@
 
     public final void playSwitchAnimation(long totalDuration, long fadeDuration) {
         long duration;
+        // Still true after an earlier switch unless resetAfterAnimation or an outside reset
+        // has cleared it.
         if (animationStarted) {
             return;
         }
@@ -91,6 +119,21 @@
         // An interpolator set on an AnimatorSet is passed on to every child animator, so both
         // steps ease in and out.
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        // onAnimationEnd also follows a cancel, so a switch stopped during the fade-out still
+        // frees the view when resetAfterAnimation is on.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (runningSwitch != animator) {
+                    return;
+                }
+                runningSwitch = null;
+                if (resetAfterAnimation) {
+                    animationStarted = false;
+                }
+            }
+        });
+        runningSwitch = animatorSet;
         animatorSet.start();
     }
 
